When the server configuration object lacks one of the keys it should carry, parse stops partway. Every field set before that key holds the new value, and every field after it keeps the old one. The app then runs with the status from one configuration and endpoints from another. The resulting exception also names only the first missing key. Parsing should apply a configuration completely or not at all. A failure should report every missing key at once. Callers should be able to check a configuration object for missing keys before applying it.

Today parse walks the configuration object in a fixed order and calls a setter right after each read. It starts with getInt for APP_STATUS, then getString for the two status texts, STATUS_URL, UPDATE_URL and SIGNATURE. After those come the base URL and the other endpoint keys, ending with COMMENTS_SERVICE_URL. Each getInt or getString throws JSONException when its key is absent. Because every assignment happens before the next read, an exception partway through leaves the static fields half updated. The header comment and the parse Javadoc state this plainly, and the Javadoc gives a missing SEARCH_URL as the example.

That half-updated state is the real weakness. Take a configuration object that has every key except SEARCH_URL. The app status, title, message, update URL, signature and every URL up to the notification listener URL take the new values. The search, report, profile service, register and comments URLs keep whatever they held before. On a first load that is "" for all five, because they have empty-string initializers. The program probably goes on using these getters after catching the exception. A request could then reach a new account URL and an old or empty report URL in the same session. The exception only mentions SEARCH_URL, so a second missing key such as REGISTER_URL only shows up on the next attempt.

I want parse to be all-or-nothing, and I want it to say everything that is wrong in one go. The simplest way that fits this file is two phases. First I check for presence and read every value into a local. Only then do I call the existing setters. The code already funnels every assignment through the static setters, so the second phase is the same sequence of setter calls, now fed from locals. The setters, their names and their plain assignment behaviour stay as they are. Callers rely on getters such as getSearchUrl and getAppStatus, and none of those change.

I considered snapshotting all the fields before parsing and restoring them in a catch block. The file's structure argues against it. It would mean a second copy of the twenty-odd fields, kept in sync by hand with the field list, and it would still not report more than the first missing key. Reading into locals needs no restore step at all, because nothing is written until every read has succeeded.

For the missing-key report I need the list of keys parse reads. I plan to keep it in one private array, in the same order parse reads them. That is APP_STATUS, STATUS_TITLE, STATUS_MESSAGE, STATUS_URL, UPDATE_URL, SIGNATURE, then ResponseKeys.BASE_URL, GET_DELETE_POST_URL, GET_INCREASE_COUNT_URL, ResponseKeys.ACCOUNT_URL, ResponseKeys.API_URL, UPLOAD_NEW_FILE_URL, ResponseKeys.LIST_URL, GET_POST_INFO_URL, GET_NEWS_FEED_INFO_URL, FOLLOW_ACTION_URL, NOTIFICATION_LISTENER_URL, SEARCH_URL, REPORT_URL, PROFILE_SERVICE_URL, REGISTER_URL and COMMENTS_SERVICE_URL. The four ResponseKeys entries stay as references to those constants rather than literals, just as parse uses them now. Whatever those constants hold, the check and the read agree.

The presence check uses JSONObject.has, which the library the file already imports provides. I plan to expose it as a public static method that returns the missing keys as an unmodifiable list, in read order. The task asks that callers be able to check an object before handing it to parse, and parse uses the same method itself, so the two cannot disagree. Returning a list rather than a boolean lets a caller show or log exactly what is absent. Returning an empty list when all keys are present keeps the common case simple. The method needs ArrayList, Collections and List from java.util, so those imports are part of the work.

When the list is not empty, parse throws a JSONException built with the message "Missing server config keys: " followed by the list's string form. That exception type is the one parse already declares and callers probably already catch, so no caller needs a new catch clause. Only the message text differs from before, and that is exactly the difference the task asks for.

Presence is not the whole story, because a key can be present with a value getInt cannot read. For that reason the second phase still uses getInt and getString exactly as today, reading all twenty-two values into locals before any setter runs. If one of those reads throws, the exception from the library propagates unchanged, as it does today. No field has been touched yet, because the setters only run after the last read.

Two examples show the difference. With a configuration missing only SEARCH_URL, the present code assigns everything through the notification listener URL and then throws on SEARCH_URL. The new code throws with the message "Missing server config keys: [SEARCH_URL]" and leaves all fields as they were. With an empty JSONObject, the present code throws on APP_STATUS before assigning anything. The new code also assigns nothing, but its message lists all twenty-two keys in order. With a complete configuration, both versions end with the same values in the same fields. Extra keys are ignored in both, because nothing iterates over the object's own keys.

Even the setStatusUrl call keeps its place and its input: STATUS_URL must still be present and readable as a string. The value is then handed to a setter that ignores it, exactly as now. Storing it is a separate matter that this task does not touch.

Several comments become false and need mending. The header comment says fields set before a failing key keep their new values. It will instead describe the presence check and the read-then-assign order. The parse Javadoc carries the SEARCH_URL example in its old meaning, so the example has to be restated: nothing changes at all. The appStatus comment says it stays 0 until parse reads APP_STATUS, and the getAppStatus Javadoc says it returns 0 before parse has run. Both should refer to the first parse that succeeds, since a failing parse no longer sets appStatus even when APP_STATUS is present.

One edge case stays as it is. The assignment phase is still a run of separate static writes. Another thread reading the getters during that short phase could observe a mix of old and new values. Nothing in this class synchronises today, and the task is about a failed parse leaving a mixed state permanently, not about concurrent readers, so I leave that alone.

A test should pin several cases. A complete object sets every getter to its value. An object missing one key, for example SEARCH_URL, throws and leaves previously set values, such as a known appStatus and account URL, untouched. An object missing two keys produces a message naming both, in read order. The missing-keys method returns an empty list for a complete object and the exact missing keys otherwise. A present but non-numeric APP_STATUS still throws and changes nothing.

@@ -2,20 +2,54 @@
  * Keeps server endpoint URLs, a signature and an app status title and message as process-wide
  * static fields, filled in one pass by parse and read through static getters. Before parse runs,
  * fields with an empty-string initializer return "", the other URLs return null and appStatus is
- * 0. parse reads keys in a fixed order with getInt and getString, which throw JSONException on a
- * missing key; fields set before that key keep their new values and the rest keep their earlier
- * ones.
+ * 0. parse first checks that every required key is present and, if any are missing, throws a
+ * JSONException naming all of them without touching any field. It then reads every value with
+ * getInt and getString into locals and assigns the fields only once all reads succeed, so a failed
+ * parse leaves the previous configuration in place as a whole.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * URLs and status values read from a JSON configuration object.
  */
 public class ServerConfig {
     /**
+     * Every key parse reads, in the order it reads them. A configuration object lacking any of
+     * these is rejected before any field changes.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "APP_STATUS",
+            "STATUS_TITLE",
+            "STATUS_MESSAGE",
+            "STATUS_URL",
+            "UPDATE_URL",
+            "SIGNATURE",
+            ResponseKeys.BASE_URL,
+            "GET_DELETE_POST_URL",
+            "GET_INCREASE_COUNT_URL",
+            ResponseKeys.ACCOUNT_URL,
+            ResponseKeys.API_URL,
+            "UPLOAD_NEW_FILE_URL",
+            ResponseKeys.LIST_URL,
+            "GET_POST_INFO_URL",
+            "GET_NEWS_FEED_INFO_URL",
+            "FOLLOW_ACTION_URL",
+            "NOTIFICATION_LISTENER_URL",
+            "SEARCH_URL",
+            "REPORT_URL",
+            "PROFILE_SERVICE_URL",
+            "REGISTER_URL",
+            "COMMENTS_SERVICE_URL"
+    };
+
+    /**
      * No initializer, so this and the six URL fields after it are null until parse or a setter
      * assigns them.
      */
@@ -59,7 +93,7 @@
     public static String signature = "";
 
     /**
-     * Stays 0 until parse reads APP_STATUS.
+     * Stays 0 until a parse succeeds or setAppStatus assigns it.
      */
     public static int appStatus;
 
@@ -149,7 +183,7 @@
     }
 
     /**
-     * Returns 0 before parse has run.
+     * Returns 0 before a parse has succeeded, unless setAppStatus was called.
      */
     public static int getAppStatus() {
         return ServerConfig.appStatus;
@@ -251,34 +285,80 @@
     }
 
     /**
-     * Status values are read first, so a failure on a later URL key still leaves the new status in
-     * place. For example, if SEARCH_URL is missing, every field through the notification listener
-     * URL is updated while report, profile, register and comments URLs keep their previous values.
+     * Returns the required keys that serverConfig lacks, in the order parse reads them, or an
+     * empty list when all are present. Lets callers check a configuration object before passing
+     * it to parse.
+     */
+    public static List<String> findMissingKeys(JSONObject serverConfig) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!serverConfig.has(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Applies serverConfig as a whole or not at all. If any required key is missing, the
+     * JSONException names every missing key and no field changes. If all keys are present but a
+     * value cannot be read by getInt or getString, that exception propagates and again no field
+     * changes. For example, if SEARCH_URL is missing, the status values and every URL keep their
+     * previous values instead of being half updated.
      */
     public static void parse(JSONObject serverConfig) throws JSONException {
-        setAppStatus(serverConfig.getInt("APP_STATUS"));
-        setStatusTitle(serverConfig.getString("STATUS_TITLE"));
-        setStatusMessage(serverConfig.getString("STATUS_MESSAGE"));
-        ServerConfig.setStatusUrl(serverConfig.getString("STATUS_URL"));
-        ServerConfig.setUpdateUrl(serverConfig.getString("UPDATE_URL"));
-        ServerConfig.setSignature(serverConfig.getString("SIGNATURE"));
+        List<String> missing = findMissingKeys(serverConfig);
+        if (!missing.isEmpty()) {
+            throw new JSONException("Missing server config keys: " + missing);
+        }
+
+        int newAppStatus = serverConfig.getInt("APP_STATUS");
+        String newStatusTitle = serverConfig.getString("STATUS_TITLE");
+        String newStatusMessage = serverConfig.getString("STATUS_MESSAGE");
+        String newStatusUrl = serverConfig.getString("STATUS_URL");
+        String newUpdateUrl = serverConfig.getString("UPDATE_URL");
+        String newSignature = serverConfig.getString("SIGNATURE");
         // The base, account, API and list URL keys come from ResponseKeys constants; the other
         // keys are literals.
-        ServerConfig.setBaseUrl(serverConfig.getString(ResponseKeys.BASE_URL));
-        ServerConfig.setDeletePostUrl(serverConfig.getString("GET_DELETE_POST_URL"));
-        ServerConfig.setIncreaseCountUrl(serverConfig.getString("GET_INCREASE_COUNT_URL"));
-        ServerConfig.setAccountUrl(serverConfig.getString(ResponseKeys.ACCOUNT_URL));
-        ServerConfig.setApiUrl(serverConfig.getString(ResponseKeys.API_URL));
-        ServerConfig.setUploadFileUrl(serverConfig.getString("UPLOAD_NEW_FILE_URL"));
-        ServerConfig.setListUrl(serverConfig.getString(ResponseKeys.LIST_URL));
-        ServerConfig.setPostInfoUrl(serverConfig.getString("GET_POST_INFO_URL"));
-        ServerConfig.setNewsFeedInfoUrl(serverConfig.getString("GET_NEWS_FEED_INFO_URL"));
-        ServerConfig.setFollowActionUrl(serverConfig.getString("FOLLOW_ACTION_URL"));
-        ServerConfig.setNotificationListenerUrl(serverConfig.getString("NOTIFICATION_LISTENER_URL"));
-        ServerConfig.setSearchUrl(serverConfig.getString("SEARCH_URL"));
-        ServerConfig.setReportUrl(serverConfig.getString("REPORT_URL"));
-        ServerConfig.setProfileServiceUrl(serverConfig.getString("PROFILE_SERVICE_URL"));
-        ServerConfig.setRegisterUrl(serverConfig.getString("REGISTER_URL"));
-        ServerConfig.setCommentsServiceUrl(serverConfig.getString("COMMENTS_SERVICE_URL"));
+        String newBaseUrl = serverConfig.getString(ResponseKeys.BASE_URL);
+        String newDeletePostUrl = serverConfig.getString("GET_DELETE_POST_URL");
+        String newIncreaseCountUrl = serverConfig.getString("GET_INCREASE_COUNT_URL");
+        String newAccountUrl = serverConfig.getString(ResponseKeys.ACCOUNT_URL);
+        String newApiUrl = serverConfig.getString(ResponseKeys.API_URL);
+        String newUploadFileUrl = serverConfig.getString("UPLOAD_NEW_FILE_URL");
+        String newListUrl = serverConfig.getString(ResponseKeys.LIST_URL);
+        String newPostInfoUrl = serverConfig.getString("GET_POST_INFO_URL");
+        String newNewsFeedInfoUrl = serverConfig.getString("GET_NEWS_FEED_INFO_URL");
+        String newFollowActionUrl = serverConfig.getString("FOLLOW_ACTION_URL");
+        String newNotificationListenerUrl = serverConfig.getString("NOTIFICATION_LISTENER_URL");
+        String newSearchUrl = serverConfig.getString("SEARCH_URL");
+        String newReportUrl = serverConfig.getString("REPORT_URL");
+        String newProfileServiceUrl = serverConfig.getString("PROFILE_SERVICE_URL");
+        String newRegisterUrl = serverConfig.getString("REGISTER_URL");
+        String newCommentsServiceUrl = serverConfig.getString("COMMENTS_SERVICE_URL");
+
+        // Every read has succeeded, so the fields are now assigned together.
+        setAppStatus(newAppStatus);
+        setStatusTitle(newStatusTitle);
+        setStatusMessage(newStatusMessage);
+        ServerConfig.setStatusUrl(newStatusUrl);
+        ServerConfig.setUpdateUrl(newUpdateUrl);
+        ServerConfig.setSignature(newSignature);
+        ServerConfig.setBaseUrl(newBaseUrl);
+        ServerConfig.setDeletePostUrl(newDeletePostUrl);
+        ServerConfig.setIncreaseCountUrl(newIncreaseCountUrl);
+        ServerConfig.setAccountUrl(newAccountUrl);
+        ServerConfig.setApiUrl(newApiUrl);
+        ServerConfig.setUploadFileUrl(newUploadFileUrl);
+        ServerConfig.setListUrl(newListUrl);
+        ServerConfig.setPostInfoUrl(newPostInfoUrl);
+        ServerConfig.setNewsFeedInfoUrl(newNewsFeedInfoUrl);
+        ServerConfig.setFollowActionUrl(newFollowActionUrl);
+        ServerConfig.setNotificationListenerUrl(newNotificationListenerUrl);
+        ServerConfig.setSearchUrl(newSearchUrl);
+        ServerConfig.setReportUrl(newReportUrl);
+        ServerConfig.setProfileServiceUrl(newProfileServiceUrl);
+        ServerConfig.setRegisterUrl(newRegisterUrl);
+        ServerConfig.setCommentsServiceUrl(newCommentsServiceUrl);
     }
 }
